The balance-change list gets out of step with its page number whenever a request goes wrong. A pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves a blank list. When the server answers a load-more with an error code, the page number is not taken back, so the next pull skips a page. Two first-page answers, from the initial load and an early refresh, both get appended and show every row twice. The list should change only when a page really arrives, and failures should leave the list and the paging as they were.

Right now the activity keeps one counter, page, and moves it before anything comes back. A pull to refresh sets page to 1, clears the shared list, tells the adapter and sends the request. A pull up increments page and sends the request. onSuccess appends whatever arrives. onFail decrements page only if refreshLayout.isLoading() is true. So the counter means "last page requested", and the code tries to patch it back when something fails.

That patching is incomplete. Suppose two pages are showing, so page is 2, and the user pulls up. page becomes 3. If the server answers with a code other than 1, onSuccess stops the spinner, shows the message and leaves page at 3. The comment there says outright that only onFail rolls back. The next pull asks for page 4, and page 3 never appears. Under the new rules page stays 2 and the next pull asks for 3 again.

The refresh path has the opposite problem. The rows are cleared before the request goes out. If the refresh fails, or returns an error code, the screen is empty. The empty image is only updated in the success branch, so it stays hidden, and the user sees a blank area where their balance history was a moment ago.

A third weakness comes from clearing early. initData sends page 1 as soon as the activity starts. If the user pulls to refresh before that answer arrives, the list is cleared, which is harmless, and then both page 1 answers land in onSuccess. Each one appends, and every row of page 1 appears twice. Nothing in the present code ties an answer to the request that caused it.

The root cause is the same in all three cases: page and the list change when a request is sent, not when its answer arrives. So I want page to mean "last page that arrived successfully". The request records which page it asked for, and only a successful answer commits that number and decides whether to replace or append. Once page never runs ahead of the data, failures need no rollback at all, and the isLoading check in onFail stops doing bookkeeping.

I also considered keeping the early advance and adding a matching rollback in the error-code branch. That patches one symptom. The blank screen after a failed refresh and the doubled first page would remain, and the rollback would still depend on the refresh layout's loading state at the moment the answer arrives, which is not the same thing as knowing what was asked for.

Concretely, a small private helper takes the target page, stores it in a requestPage field, bumps a pendingRequests counter and calls presenter.getStoreLogList with it. initData and the refresh listener both call it with 1, and the refresh listener no longer touches the list. The load-more listener asks for page + 1. page now starts at 0, meaning nothing has loaded. If the initial load fails, the first pull up then asks for page 1 instead of skipping it. Under the old lines page would still be 1, and that pull would ask for page 2.

In onSuccess, with code 1, a requestPage of 1 clears the list before the new rows are appended. Any other page appends. Afterwards page is set to requestPage. The empty-image check runs on the resulting list as before, so a refresh that returns no rows still shows the image. A later page with no rows still does not show it. With any other code the list and page are left as they are, and the comment there now says so. Both onSuccess and onFail lower pendingRequests, never below zero, and still stop whichever indicator is running, exactly as the existing checks do.

Overlapping requests need a rule, because the presenter's callback does not say which page it answers. I drop a load-more while pendingRequests is above zero. The listener finishes the load-more at once and returns, since the outstanding answer decides what the next page is. With that rule the only requests that can overlap are page 1 requests, from the initial load and a refresh. Both leave requestPage at 1, so whichever answer comes second simply replaces the first. Take the doubled-row case again with ten rows on page 1: the old code ends with twenty rows, and the new code ends with ten.

One overlap remains in theory: a refresh started while a load-more is still out. SmartRefreshLayout probably refuses to begin a refresh while it is in the loading state, but that still has to be checked. If it does allow it, requestPage becomes 1 and the late load-more answer would briefly replace the list. The refresh answer that follows would then replace it again, so the screen still ends on page 1. That is not ideal, but it is no worse than today, where those rows would be appended after a cleared list.

A few consequences are worth stating. A refresh that fails now keeps the old rows and the old page, so a later load-more continues from where the user was. That is consistent, because those rows are still on screen. A refresh that succeeds resets page to 1 only when page 1 arrives. The file header comment describes the old "last page requested" scheme, and the field comment on page says pages start at 1, so both need rewording. The onFail example changes too: page stays 2 after a failed request for 3, instead of going to 3 and back down.

Callers are unaffected. Another screen starts this activity by class, and the view binding only touches the three bound views, whose names and types stay the same. The presenter is still called with a plain page number, and the contract's onSuccess and onFail signatures do not change. The adapter still shares the one list, which is still only cleared or appended to, each time followed by notifyDataSetChanged in the success branch.

For tests I would drive the view callbacks directly against a fake presenter. First, a load-more answered with code other than 1 should leave page unchanged, and the next load-more should ask for the same number. Second, a refresh followed by onFail should leave the list size and page exactly as before. Third, two onSuccess calls for page 1 in a row should leave the list holding one copy of the rows. Fourth, a load-more while a request is pending should not reach the presenter at all. Fifth, a failed initial load followed by a pull up should request page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of balance changes with pull-to-refresh and load-more. Each server entry in
  * StoreLogListBean is turned into a MyIncomeBean gift-list item so that IncomeAdapter can display
  * it. The adapter holds the same list object, which is only cleared or appended to, never
- * replaced. page is the last page requested: initData asks for 1, refresh resets it to 1 and
- * clears the list, load-more adds one, and onFail takes one off again if a load-more was running.
+ * replaced. page is the last page that arrived successfully (0 before any has). Every request
+ * remembers the page it asks for; when the answer comes, page 1 replaces the list and any later
+ * page is appended, and only then does page move. A failure or a server error code leaves both
+ * the list and page untouched, so the next load-more asks for the same page again.
  */
 package com.fenlavex.bossding.ui.mine;
 
@@ -46,9 +48,18 @@
      */
     private List<MyIncomeBean.DataBean.GiftListBean> list = new ArrayList<>();//余额变动集合
     /**
-     * Pages start at 1.
+     * Last page that arrived successfully. Pages start at 1, so 0 means nothing has loaded yet.
      */
-    private int page = 1;//初始页码
+    private int page = 0;//已加载的页码
+    /**
+     * Page asked for by the latest request. Load-more waits until nothing is pending, so only
+     * page 1 requests (initial load and refresh) are expected to overlap, and they agree on it.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of requests that have not answered yet.
+     */
+    private int pendingRequests = 0;
     private MyBalancePresenter presenter;
 
     @Override
@@ -75,21 +86,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so the rows that onSuccess appends form
-                // a fresh list. The adapter is told at once so that it drops the old rows.
-                page = 1;
-                list.clear();
-                incomeAdapter.notifyDataSetChanged();
-                presenter.getStoreLogList(page);
+                // The old rows stay on screen until page 1 arrives; onSuccess then replaces them.
+                // A failed refresh therefore keeps what was shown before.
+                loadPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number rises before the result is known; onFail takes it back.
-                page++;
-                presenter.getStoreLogList(page);
+                // While another request is still out, its answer decides which page comes next,
+                // so this pull is dropped instead of guessing.
+                if (pendingRequests > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves once an answer arrives, so this asks for the page after the
+                // last one that loaded, or page 1 again if even that one never came.
+                loadPage(page + 1);
             }
         });
 
@@ -98,17 +112,28 @@
     @Override
     public void initData() {
         presenter = new MyBalancePresenter(this);
-        presenter.getStoreLogList(page);
+        loadPage(1);
 
+    }
+
+    /**
+     * Sends the request for the given page and notes it, so that onSuccess knows whether the rows
+     * replace the list or extend it.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        pendingRequests++;
+        presenter.getStoreLogList(target);
     }
 
     @Override
     public void onFail(String msg) {
-        // isLoading is true only while a load-more is running, so a failed refresh leaves page
-        // alone. Example: a request for page 3 fails, page goes back to 2, and the next load-more
-        // asks for page 3 again.
+        // page has not moved yet, so nothing needs to be taken back. Example: page is 2, a
+        // request for page 3 fails, page stays 2 and the next load-more asks for page 3 again.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (refreshLayout.isLoading()) {
-            page--;
             refreshLayout.finishLoadMore();
         }
         if (refreshLayout.isRefreshing()) {
@@ -119,6 +144,9 @@
 
     @Override
     public void onSuccess(StoreLogListBean storeLogListBean) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Both indicators stop before the code is checked, so the spinner also ends when the
         // server returns an error code.
         if (refreshLayout.isLoading()) {
@@ -128,6 +156,12 @@
             refreshLayout.finishRefresh();
         }
         if (storeLogListBean.getCode() == 1) {
+            if (requestPage == 1) {
+                // A first page replaces the rows shown so far, whether it answers the initial
+                // load, a refresh or a load-more that retries page 1. Two page 1 answers in a
+                // row thus never show the same rows twice.
+                list.clear();
+            }
             // Fields map as follows: addtime goes to created_at, get_type to giftName, and
             // get_nums to giftPrice.
             for (StoreLogListBean.DataBean.ListBean other : storeLogListBean.getData().getList()) {
@@ -137,6 +171,7 @@
                 bean.setGiftPrice(other.getGet_nums());
                 list.add(bean);
             }
+            page = requestPage;
             // The empty image depends on the whole accumulated list. A later page that returns no
             // rows does not show it.
             if (list.size() == 0){
@@ -147,8 +182,8 @@
             }
             incomeAdapter.notifyDataSetChanged();
         } else {
-            // When the code is not 1, the list stays unchanged and page is not rolled back here;
-            // only onFail does that.
+            // When the code is not 1, the list and page stay as they were, just as in onFail, so
+            // the next load-more asks for the same page again.
             ToastUtil.showToast(storeLogListBean.getMessage(), this);
         }
     }
